In modes 0 and 1 the letters offered to the player can hand over the answer. Mode 0 only shuffles the word's own letters, so a two-letter word such as "AT" comes back as "AT" half the time. Longer words can also come back in order. In mode 1 the word can show up as a run of neighbouring letters among the padding. The offered letters should never spell the word as a run. Words whose letters are all the same cannot be hidden and may stay as they are. The length and content of the offered letters, and mode 2 behaviour, must not change.

Today `fillLetters` copies the word into a list of characters. In mode 1 it pads the list with random `letterPool` letters until there are 10. It calls `Collections.shuffle(aChars)` exactly once, and the result becomes `letters` through a char array and a string that is concatenated character by character. Nothing checks what the shuffle produced. A uniform shuffle returns the original order with probability 1 over the number of distinct arrangements. For the two-letter words that modes 0 and 1 allow (`minWordLength` is 2 there), that means "AT" stays "AT" half the time. For a three-letter word with distinct letters such as "KAT" it is one time in six. In those cases the letter row under the board simply spells the answer.

Mode 1 has the same weakness in a milder form. The word's letters sit among seven random pool letters, and nothing stops the shuffle from leaving them next to each other in the right order. With a pool this heavy in A, E, N and T, short common words appear more often than one might expect. The aim is the same in both modes: the finished `letters` must not contain the word as a contiguous substring. In mode 0 that is the same as not being equal to the word, because the lengths match.

The obvious fix is to shuffle again whenever the result contains the word. An unbounded retry loop ends with probability one, but I would rather not ship a loop whose only guarantee is probabilistic. So I bound the number of retries with a constant, `SHUFFLE_ATTEMPTS` at 50, and then fall back to an arrangement that cannot fail. For "AB" in mode 0 each shuffle fails with probability one half, so reaching the fallback takes 50 failures in a row. The fallback is therefore only a safety net and never a look the player actually sees.

The fallback rests on a simple fact about sorted strings. Every run of neighbouring letters in an alphabetically sorted string is non-decreasing, so the sorted letters can contain the word only if the word itself is non-decreasing. Likewise the reverse-sorted letters can contain it only if the word is non-increasing. A word with at least two different letters cannot be both. So sorting and, if that still contains the word, reversing always hides it. I prefer this to swapping two neighbours inside the found occurrence. A swap can easily create a new occurrence elsewhere in a padded mode 1 string, which would bring back the retry problem.

Words made of one repeated letter, such as "EE", cannot be hidden at all, since every arrangement contains them. For those the check is skipped: the letters are shuffled once and returned, exactly as today. The same holds for a one-letter word and for the empty string. A small `hasDistinctLetters` helper decides this by comparing each character with the first. For "" it returns false, so in mode 0 an empty word still yields an empty `letters`, as it does now.

While reworking this I also stop creating a fresh `Random` on every call. A single `random` field on the instance does both the padding draws and the shuffles, passed as the second argument to `Collections.shuffle`. That way the repeated shuffles inside one call all draw from one source. The hard-coded 10 for the padded length becomes the constant `PADDED_LENGTH` with the same value. I keep it separate from `maxWordLength`, which is 6 in mode 1 and describes something else. The comment on the padding still says "up to 10", and that remains accurate. The char array plus `+=` concatenation becomes a small `join` helper using a `StringBuilder`, because the arranging code needs to turn the list into a string several times.

Behaviour that callers rely on stays put. Mode 2 still returns before touching `letters`, so a fresh mode 2 state keeps the empty string. Mode 1 still produces exactly `PADDED_LENGTH` letters for a short word, containing the word's own letters plus pool letters. "KAT" therefore still gives ten characters including K, A and T. A word of 10 or more letters still gets no padding, and in that case the containment check reduces to "not equal to the word". `toIndex`, the keyboard rows and the constructor are not touched. The game panel calls `fillLetters(g.selectedWord)` and reads `letters` for its key row, and it sees only the reordering.

Two examples. For mode 0 and "AT" today, `letters` is "AT" or "TA" with equal odds. Afterwards it is "TA" every time: the shuffle is retried while the result contains "AT", and if all 50 tries somehow failed, sorting gives "AT", which contains the word, so the reverse "TA" is used. For mode 0 and "AA", both today and afterwards the result is "AA", since no other arrangement exists. For mode 1 with "CAT", a shuffle such as "ECATNRSODE" is rejected and reshuffled. Anything without the run "CAT" is accepted, for example "TEACNRSODE".

The check is case-sensitive and compares the word as given against the shuffled letters. Both come from the same characters, plus uppercase pool letters in mode 1. So an uppercase word behaves as described, and a lowercase word can only match its own letters, which is still correct.

A test should pin down that mode 0 with "AT", run many times, never yields "AT". It should also check that mode 0 with "AA" yields "AA", and that mode 1 with "KAT", over many runs, has length 10 and never contains "KAT". The existing checks on length, contained letters and the mode 2 empty string must still pass unchanged.

I also adjust the file header comment, which describes what `fillLetters` does, so it mentions that the letters are arranged not to spell the word. I give the new private arranging method a comment explaining the retry bound and why the sorted or reverse-sorted fallback always works.

@@ -1,7 +1,8 @@
 /*
  * Per-game play state: the mode, the shuffled letter string offered to the player, word length
  * limits, the selected cell, tile bitmaps and pause/help/complete flags, alongside the grid.
- * fillLetters builds the letter string from a word according to the mode. toIndex converts a touch
+ * fillLetters builds the letter string from a word according to the mode and arranges it so that the
+ * word does not read out as a run of neighbouring letters. toIndex converts a touch
  * coordinate into a row or column index.
  */
 package app.crossword.board;
@@ -25,6 +26,11 @@
             "ZXCVBNM<<=",
     };
 
+    /** Length that mode 1 pads the offered letters up to. */
+    private static final int PADDED_LENGTH = 10;
+    /** Shuffles tried before falling back to an ordered arrangement. */
+    private static final int SHUFFLE_ATTEMPTS = 50;
+
     public int minWordLength = 3;
     public int maxWordLength = 10;
 
@@ -44,6 +50,8 @@
 
     public CrosswordGrid grid;
 
+    private final Random random = new Random();
+
     public void fillLetters(String word){
         // Mode 2 keeps whatever letters already holds.
         if (mode == 2) {
@@ -58,20 +66,36 @@
         // Mode 1 pads with random pool letters up to 10, so "CAT" gains 7; a word of 10 or more
         // gets none. Mode 0 only shuffles the word's own letters.
         if(mode == 1) {
-            Random random = new Random();
-            while (aChars.size() < 10) {
+            while (aChars.size() < PADDED_LENGTH) {
                 aChars.add(letterPool[random.nextInt(letterPool.length)]);
             }
         }
-        Collections.shuffle(aChars);
-        char[] charArray = new char[aChars.size()];
-        for (int i = 0; i < aChars.size(); i++) {
-            charArray[i] = aChars.get(i);
+        letters = arrange(aChars, word);
+    }
+
+    /**
+     * Shuffles chars until the result no longer holds word as a run of neighbouring letters, so the
+     * offered letters do not give the answer away. A word of one repeated letter cannot be hidden
+     * and is shuffled once. After SHUFFLE_ATTEMPTS tries the letters are sorted, or reverse sorted;
+     * a word with two different letters can never appear in both orders.
+     */
+    private String arrange(ArrayList<Character> chars, String word) {
+        boolean hide = hasDistinctLetters(word);
+        String result = "";
+        for (int attempt = 0; attempt < SHUFFLE_ATTEMPTS; attempt++) {
+            Collections.shuffle(chars, random);
+            result = join(chars);
+            if (!hide || !result.contains(word)) {
+                return result;
+            }
         }
-
-        String shuffled = "";
-        for (int i=0; i<charArray.length; i++) shuffled += charArray[i];
-        letters = shuffled;
+        Collections.sort(chars);
+        result = join(chars);
+        if (result.contains(word)) {
+            Collections.reverse(chars);
+            result = join(chars);
+        }
+        return result;
     }
 
     public PuzzleState(int mode, Bitmap letterTile, Bitmap blackTile, Bitmap selectedTile, CrosswordGrid grid){
@@ -95,4 +119,21 @@
         return (int) Math.max(0, Math.min(count - 1, Math.floor((value / size) * count)));
     }
 
+    private static String join(ArrayList<Character> chars) {
+        StringBuilder builder = new StringBuilder(chars.size());
+        for (char ch : chars) {
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasDistinctLetters(String word) {
+        for (int i = 1; i < word.length(); i++) {
+            if (word.charAt(i) != word.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
